In `ListReceiptTypeViewModel`, `addReceiptType`, `updateReceiptType` and `deleteReceiptType` each carry their own full copy of the same response handling. The copies differ only in which LiveData receives `true`. A change to how a failed or completed write is treated has to be made three times, and a missed copy would make the three actions behave differently. Please have that handling written once and used by all three. Method signatures, the LiveData that each action posts to, and the handling of failures must stay exactly as they are, and the class comment should match the result.

The three write methods, `addReceiptType`, `updateReceiptType` and `deleteReceiptType`, each end by subscribing an anonymous `BaseObserver<Any>`. In all three, `success` ignores `data` and posts `true` to one LiveData, `failure` passes `status` and `message` to `resolveError`, and `onComplete` has an empty body. The only code that differs is the LiveData: `addReceiptTypeSuccess`, `updateSuccess` or `deleteSuccess`.

This causes no wrong result today, because the three copies agree. The cost lies in maintenance. The rule that any successful response counts, whatever its body holds, applies to all three actions, yet only the observer in `addReceiptType` has a comment that says so. Someone who later changes how a failed write is treated has to find three places, and nothing in the compiler would point out a forgotten one.

I want one private function, `actionObserver`, that builds this observer, with the differing statement passed in as a lambda. Each method then keeps its own subscription and states only what is particular to it, for example `actionObserver { updateSuccess.postValue(true) }`. The name of the LiveData stays visible at the point where the call is made, so a reader of `updateReceiptType` still sees at once which result it produces.

The obvious alternative is to pass the LiveData itself and let the shared observer call `postValue(true)` on it. That is slightly shorter, but it reads the property when the observer is built, whereas the present code reads it when `success` runs. The two differ only if the property is reassigned while a request is in flight, which is improbable. Still, a refactoring should not alter even that, and the lambda keeps the read at the same moment as now.

A larger step would be to share the whole chain, including the loading operators in front of `subscribe`. I decide against it here. A function that takes the chain as an argument would have to spell out the stream type that the service returns, and these methods never name that type. `BaseObserver<Any>`, by contrast, is already the type used in all three places, so a function returning it needs no new import and leaves the types at `subscribe` as they are. The list call also stays separate, since it delivers a list of collect types and not a plain `true`.

As an example, take `updateReceiptType(4, "Rent")` with a successful response. Under the present lines, the observer's `success` runs and posts `true` to `updateSuccess`. Under the new lines, `success` calls `postSuccess`, which is the lambda from `updateReceiptType`, and that lambda posts `true` to `updateSuccess`. If the response carries a null body, `data` is null in both versions and `true` is posted all the same, because neither version looks at it.

Now take `deleteReceiptType(7)` where the observer receives `failure(404, "Not found")`. Today this calls `resolveError(404, "Not found")` and leaves `deleteSuccess` alone. The shared observer makes the same call with the same two arguments, and the lambda never runs, so `deleteSuccess` is again untouched. The `doOnError` step that sets `loadingStatus` to `false` sits in the chain ahead of the observer and is not affected.

Two details in the new function need care. It has to return a fresh observer for every call, because an Rx observer belongs to a single subscription and the same action can be started again. Building the object inside the function body ensures that. The parameter name matters as well: inside the anonymous object, a parameter of the enclosing function would be resolved before a member inherited from `BaseObserver`. I therefore call it `postSuccess` and avoid a more generic name such as `onSuccess`, which an observer base class might plausibly declare.

The comments have to follow the code. The remark about the ignored response body moves from `addReceiptType` to the shared observer, and its wording changes from "added" to "done" because it now covers renaming and deleting too. The class comment describes how each method subscribes its observer, so it should also say where the three write methods get theirs. Its statement that these methods do not touch `collectTypes` remains true. Callers need no change: `ListReceiptTypeFragment` calls `addReceiptType(name)` and `deleteReceiptType(id)`, and both signatures stay as they are.

A test should mainly guard against a mix-up between the three results, since that is the mistake this kind of consolidation invites. With a stubbed service, each action should post `true` to its own LiveData on success and nothing to the other two. A success with a null body should still post `true`. A failure should reach `resolveError` with its status and message unchanged and post no success value. Running the same action twice in a row should deliver both results, which would expose an observer that is accidentally reused.

@@ -4,8 +4,8 @@
  * thread with observeOnMain, set loadingStatus to true on subscribe and back to false on the first
  * emission or on error, then subscribe a BaseObserver. On success, the observer posts to that
  * call's own LiveData; on failure, it passes the status and message to resolveError. Adding,
- * renaming and deleting only post true, and none of them touch collectTypes, so a caller wanting
- * fresh data calls getListCollectType again.
+ * renaming and deleting get theirs from actionObserver: they only post true, and none of them
+ * touch collectTypes, so a caller wanting fresh data calls getListCollectType again.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.finance.receipt
 
@@ -69,6 +69,27 @@
             })
     }
 
+    /**
+     * Builds the observer for one add, update or delete call: postSuccess runs on success, and
+     * failures are handed to resolveError.
+     */
+    private fun actionObserver(postSuccess: () -> Unit): BaseObserver<Any> {
+        return object : BaseObserver<Any>() {
+            // The response body is ignored; any successful response counts as done.
+            override fun success(data: Any?) {
+                postSuccess()
+            }
+
+            override fun failure(status: Int, message: String) {
+                resolveError(status, message)
+            }
+
+            override fun onComplete() {
+
+            }
+        }
+    }
+
     fun addReceiptType(name: String) {
         NetworkModule.getService().addCollectType(name)
             ?.observeOnMain()
@@ -81,20 +102,7 @@
             ?.doOnError {
                 loadingStatus.postValue(false)
             }
-            ?.subscribe(object : BaseObserver<Any>() {
-                // The response body is ignored; any successful response counts as added.
-                override fun success(data: Any?) {
-                    addReceiptTypeSuccess.postValue(true)
-                }
-
-                override fun failure(status: Int, message: String) {
-                    resolveError(status, message)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            ?.subscribe(actionObserver { addReceiptTypeSuccess.postValue(true) })
     }
 
     fun updateReceiptType(id: Int, name: String) {
@@ -109,19 +117,7 @@
             ?.doOnError {
                 loadingStatus.postValue(false)
             }
-            ?.subscribe(object : BaseObserver<Any>() {
-                override fun success(data: Any?) {
-                    updateSuccess.postValue(true)
-                }
-
-                override fun failure(status: Int, message: String) {
-                    resolveError(status, message)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            ?.subscribe(actionObserver { updateSuccess.postValue(true) })
     }
 
     fun deleteReceiptType(id: Int) {
@@ -136,18 +132,6 @@
             ?.doOnError {
                 loadingStatus.postValue(false)
             }
-            ?.subscribe(object : BaseObserver<Any>() {
-                override fun success(data: Any?) {
-                    deleteSuccess.postValue(true)
-                }
-
-                override fun failure(status: Int, message: String) {
-                    resolveError(status, message)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            ?.subscribe(actionObserver { deleteSuccess.postValue(true) })
     }
 }
